The test client helper spells out the same geometry as bare numbers in several places. The face square of the test skin (8 to 16), the eye pixel (10, 12) and its cell (2, 4), the editor grid (339, 123, cells of 22 with a centre offset of 11) and the title button (580, 178) appear only as literals. One comment restates them. Any shift in the editor layout or the test skin means hunting down every copy and keeping them in step. The click commands and game-dir files are built by hand each time. The helper's behaviour must stay exactly as it is.

The helper drives the test client through text commands and builds a test skin, and most of its lines rest on a few geometric facts. The face of the skin is the 8x8 square starting at pixel (8, 8). The editor's eye grid shows that square cell by cell, so cell (2, 4) is skin pixel (10, 12). On an 854x480 screen the grid starts at (339, 123), and its cells are 22 pixels wide. None of these facts has a name. `join` writes the face with loops from 8 to below 16 and places the eye with `skin.setRGB(10, 12, EYE_PIXEL)`. `clickCell` computes `339 + 22 * gx + 11`, where the 11 is half a cell written out. `openEditor` hardcodes "click 580 178". The comment above `FACE` restates "pixel (10, 12), cell (2, 4)", and that is the only place saying these two pairs are the same point.

That is the awkwardness. The relationship between the eye pixel and its cell is implicit. The comment and `join` have to agree by hand. If someone moves the eye of the test skin to another cell, they must change the `setRGB` call, the comment, and whatever the tests expect. Nothing in the code ties the three together. The same goes for the grid: 339, 123, 22 and 11 only make sense together, and 11 silently depends on 22.

I want the numbers named once and everything else derived from them. The face origin and size become `FACE_ORIGIN` and `FACE_SIZE`. The eye's cell becomes `EYE_CELL_X` and `EYE_CELL_Y`. `join` then sets the eye at `FACE_ORIGIN + EYE_CELL_X, FACE_ORIGIN + EYE_CELL_Y`, which states the pixel/cell relationship in code rather than in a comment. For the screen side, `GRID_LEFT`, `GRID_TOP` and `CELL` describe the grid, and the centre offset becomes `CELL / 2`. The title button coordinates get their own pair of names so `openEditor` reads as "click the editor button".

All of these stay private. Callers use `FACE`, `EYE_PIXEL`, `GAME_DIR`, `CONFIG`, `start`, `join`, `openEditor`, `clickCell`, `configPixels` and `config`, and those keep their names, signatures and behaviour. Making the new geometry public would widen the helper's surface for no reason the task gives. Tests that need a position already go through `clickCell` and the string sets of `configPixels`.

The second kind of repetition is command building. `openEditor` and `clickCell` both concatenate "click " with coordinates and call `run`. I add a small private `click` with two overloads. One takes x and y, and the other also takes a button, so each produces exactly the string it produces today. I considered a single method with a varargs tail, but that reads worse and hides the fact that the title click sends no button at all. I must not start sending a button there, since that would change the command the client sees.

Files in the game dir are the third repetition. `join` resolves "skin.png" and `screenPixel` resolves "shot.png" against `GAME_DIR` in the same way. A private `gameFile(String name)` names that step. It is a one-liner, but it makes both call sites say what they mean, and any future scratch file will go through the same place. I deliberately do not fold the run-a-command-on-a-file pattern into one helper. `join` writes before running and `screenPixel` reads after, so a shared wrapper would need callbacks and would be more code than it saves.

`configPixels` calls `p.getAsJsonArray()` twice for each element. Binding it once to a local `JsonArray xy` removes the repetition and makes the "x,y" construction easier to read. It needs an import of `com.google.gson.JsonArray`, which comes from the library the file already imports `JsonElement` and `JsonObject` from. The string built stays `xy.get(0) + "," + xy.get(1)`, the same `JsonElement` concatenation as before. So the output for `[4, 4]` is still "4,4" and the sets the tests compare against are unchanged.

Here is a check with values. `clickCell(2, 4, 0)` today sends "click " + (339 + 44 + 11) + " " + (123 + 88 + 11) + " " + 0, which is "click 394 222 0". With the new names it computes 339 + 22 * 2 + 22 / 2 = 394 and 123 + 22 * 4 + 11 = 222 through the three-argument `click`, so it sends the same "click 394 222 0". `CELL / 2` is integer division, and 22 / 2 is exactly 11, so nothing rounds differently. `clickCell(7, 7, 1)` gives 339 + 154 + 11 = 504 and 123 + 154 + 11 = 288 both before and after.

On the skin side, `join` today fills x and y from 8 up to and excluding 16, then sets (10, 12). With `FACE_ORIGIN = 8` and `FACE_SIZE = 8`, the loops run from 8 while below 16, the same 64 pixels. The eye lands at 8 + 2 = 10 and 8 + 4 = 12, the same pixel. The file is still "skin.png" under `GAME_DIR`, so the "join" command carries the same path. `screenPixel` still writes and reads "shot.png" in the game dir.

The comment on `FACE` currently reads as if the pixel and cell were independent facts. I reword it to point at the eye cell constants while still giving the concrete pixel. Someone reading the test that checks `EYE_PIXEL` can then see both where it comes from and where it ends up. The new constants get short doc comments saying which space they live in: skin pixels, grid cells, or the 854x480 screen. Mixing those spaces up is the easiest mistake to make here.

There are edge cases to respect. `run` asserts that the reply does not start with "error", and the new `click` routes through `run`, so that failure check still applies to every click. `click` returns nothing, because neither caller used the returned line. `clickCell` and `openEditor` are void already. The lazy start in `start` and the static initialisation of `GAME_DIR` are untouched. The private constants are compile-time ints, so declaring them after the public fields adds no initialisation-order concern.

The behaviour should stay pinned by the tests that already use this helper. The loading and profiles tests expect pixels such as "2,4" in the config. The colour-pick test reads `configPixels`, and the blink test relies on `join` placing `EYE_PIXEL` at (10, 12). If any derived coordinate were off by one, those tests would click a neighbouring cell or find the wrong skin pixel and fail. That is exactly the guarantee I want while restructuring, so no assertion needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,9 +29,22 @@
     public static final Path GAME_DIR = tempDir();
     public static final Path CONFIG = GAME_DIR.resolve("config/skinblink.json");
     public static final Path PROFILES = GAME_DIR.resolve("config/skinblink/profiles");
-    /** Face colour of the test skin; its pixel (10, 12), cell (2, 4), is EYE_PIXEL. */
+    /** Face colour of the test skin; its eye cell (EYE_CELL_X, EYE_CELL_Y), pixel (10, 12), is EYE_PIXEL. */
     public static final int FACE = 0xFFE0B090;
     public static final int EYE_PIXEL = 0xFFC08040;
+    /** The face: the square of the skin the editor's eye grid shows, in skin pixels. */
+    private static final int FACE_ORIGIN = 8;
+    private static final int FACE_SIZE = 8;
+    /** The cell of the eye grid that holds EYE_PIXEL. */
+    private static final int EYE_CELL_X = 2;
+    private static final int EYE_CELL_Y = 4;
+    /** The eye grid on screen at 854x480: its top-left corner and the side of a cell. */
+    private static final int GRID_LEFT = 339;
+    private static final int GRID_TOP = 123;
+    private static final int CELL = 22;
+    /** The title screen's SkinBlink button at 854x480. */
+    private static final int EDITOR_BUTTON_X = 580;
+    private static final int EDITOR_BUTTON_Y = 178;
 
     private static boolean started;
 
@@ -50,22 +64,22 @@
     /** Opens the editor as a player would: the title screen's SkinBlink button. */
     public static void openEditor() {
         run("title");
-        run("click 580 178");
+        click(EDITOR_BUTTON_X, EDITOR_BUTTON_Y);
     }
 
     /** Clicks the centre of a cell of the editor's 8x8 eye grid at 854x480. */
     public static void clickCell(int gx, int gy, int button) {
-        run("click " + (339 + 22 * gx + 11) + " " + (123 + 22 * gy + 11) + " " + button);
+        click(GRID_LEFT + CELL * gx + CELL / 2, GRID_TOP + CELL * gy + CELL / 2, button);
     }
 
     /** A player with the test skin joins. */
     public static void join() throws IOException {
         BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 8; y < 16; y++) {
-            for (int x = 8; x < 16; x++) skin.setRGB(x, y, FACE);
+        for (int y = FACE_ORIGIN; y < FACE_ORIGIN + FACE_SIZE; y++) {
+            for (int x = FACE_ORIGIN; x < FACE_ORIGIN + FACE_SIZE; x++) skin.setRGB(x, y, FACE);
         }
-        skin.setRGB(10, 12, EYE_PIXEL);
-        Path file = GAME_DIR.resolve("skin.png");
+        skin.setRGB(FACE_ORIGIN + EYE_CELL_X, FACE_ORIGIN + EYE_CELL_Y, EYE_PIXEL);
+        Path file = gameFile("skin.png");
         ImageIO.write(skin, "png", file.toFile());
         run("join " + file);
     }
@@ -80,7 +94,7 @@
 
     /** A pixel of the current screen as the client renders it. */
     public static int screenPixel(int x, int y) throws IOException {
-        Path file = GAME_DIR.resolve("shot.png");
+        Path file = gameFile("shot.png");
         run("shot " + file);
         return ImageIO.read(file.toFile()).getRGB(x, y);
     }
@@ -93,9 +107,25 @@
     public static Set<String> configPixels() throws IOException {
         Set<String> out = new LinkedHashSet<>();
         for (JsonElement p : config().getAsJsonArray("eyePixels")) {
-            out.add(p.getAsJsonArray().get(0) + "," + p.getAsJsonArray().get(1));
+            JsonArray xy = p.getAsJsonArray();
+            out.add(xy.get(0) + "," + xy.get(1));
         }
         return out;
+    }
+
+    /** Clicks a point of the screen at 854x480. */
+    private static void click(int x, int y) {
+        run("click " + x + " " + y);
+    }
+
+    /** Clicks a point of the screen at 854x480 with the given button. */
+    private static void click(int x, int y, int button) {
+        run("click " + x + " " + y + " " + button);
+    }
+
+    /** A file of the given name in the game dir. */
+    private static Path gameFile(String name) {
+        return GAME_DIR.resolve(name);
     }
 
     private static Path tempDir() {
